The OTP screen body spells the same layout-node opening sequence out three times, for the box, the column and the row. It also repeats the AppExtraColors read, type check and "No instance of …" failure four times, and that repetition pushes the whole screen four levels deep. The resend row sits in the middle of that nesting, so it is hard to read or change on its own.

I want each node opening and the colour lookup with its failure written once, and the resend row separated out. Nothing the screen draws or reports may change: the same calls in the same order, the same failure message, and the same null return when the colours are missing.

Today invoke opens three layout nodes by hand. Each one reads the composite key hash with composer.p(), takes the locals with composer.r(), materializes the modifier with ComposedModifierKt.c, guards composer.l() with ComposablesKt.a() and a throw, and calls composer.K(). It then branches on composer.h() between composer.N(LayoutNode.U) and composer.s(), and finally applies the four ComposeUiNode setters. The box differs in only two ways: it calls ComposeUiNode.kp.getClass() before the guard, and it sets the key hash through Updater.c followed by Updater.b. The column and the row use MessageBuilder.setCompositeKeyHash instead. The existing comments already say the column and row "reuse" and "make the same choice", which is prose standing in for code that is never factored out.

The colour lookups show the same pattern. Each of the four lookups is MaterialTheme.a(composer), then composer.o(localExtraColors), then an instanceof AppExtraColors check that turns any other value into null. Three of them nest the rest of the screen inside an if on a non-null result. Their failures collect at the bottom as three identical DefaultValueFactory.fail calls, each followed by return null. The fourth lookup, for the resend hint, fails from inside the row's else branch with its own copy of the message. That is four copies of one message string, and the success path ends up twelve spaces deep.

I plan two small static methods for node opening. The box gets one that keeps its kp.getClass() call and its Updater.c plus Updater.b key-hash step. The column and row share a second one that uses setCompositeKeyHash. I considered one method with a flag to pick the key-hash route, but that hides the one real difference behind a boolean and saves only a handful of lines. Two methods, each commented with how it sets the key hash, read more honestly. Both read ComposeUiNode.Companion.f, e, i and c and LayoutNode.U directly. With that, the locals setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeConstructor disappear, and so do the imports for their types.

Order matters here because the composer is positional. In the current lines the measure policy is built before composer.p() is called: ColumnKt.a(…, composer, 0) for the column and RowKt.a(…, composer, 48) for the row. The caller keeps building the policy and modifier first and passes both in, so the method's first composer call is still composer.p(). Inside, the sequence is exactly what the inline code does now: p, r, ComposedModifierKt.c, the l() guard, K, h with N or s, then the setters in the order measure policy, locals, key hash, modifier.

For colours, one method calls MaterialTheme.a(composer), reads ExtraColorsKt.LocalExtraColors and returns the value cast to AppExtraColors, or null when it is anything else. A second method calls DefaultValueFactory.fail with the unchanged concatenated message and returns null, so every failure site becomes a single return of that method.

Each caller except the highlight still reads its TextStyle from MaterialTheme.c(composer) before calling the lookup, exactly as it does now. For the title that is the .d style, then MaterialTheme.a, then the local read. For the highlight, the lookup follows TextKt.b directly. This keeps the call order unchanged at all four sites. The local localExtraColors and the DynamicProvidableCompositionLocal import go away.

I am deliberately not flattening the three nested ifs into early returns in this round. Doing so would re-indent the whole body. The lookups already shrink to one line each, and the failure exits at the bottom shrink to one line each, so the nesting costs far less. The comments that say which lookup each exit belongs to stay, because they document what has been drawn by that point.

The resend row moves into its own static method. It takes the composer, the state, onEvent and the Composer.Companion.a sentinel that invoke already holds as empty. It builds the row modifier and policy, opens the row through the shared method, and draws either ResendCodeButton or the countdown, spacer and hint. It returns true after composer.w() closes the row. The hint lookup is the awkward one, because it fails inside the else branch before composer.S(). The method returns false at exactly that point, and invoke answers with the shared failure return. No composer call happens between the failed lookup and the fail call, either before or after the change, so the group state at failure is identical.

All of the row's existing details carry over unchanged: the group keys -784947035, -784711187, -784675724 and -784675723, the TaggedLambdaDispatcher with tag 9 rebuilt only when composer.X(onEvent) is true or nothing is stored, and the 80.0F and 16.0F sizes.

Take a normal example: changed is 0 and composer.X(innerPadding) returns true, so changed becomes 4. (changed & 0x13) is 0, not 18, so the body runs. If LocalExtraColors holds an AppExtraColors, the same node calls, text calls, focus effect, code field, row, error block and LoadingButton happen in the same order. Unit is returned now and afterwards.

Now take the case where LocalExtraColors holds something that is not an AppExtraColors. The title lookup yields null, so today and afterwards only the box and column have been opened. DefaultValueFactory.fail receives "No instance of " plus the class name plus " provided. Check your ExtendedMaterialTheme declaration", and invoke returns null.

With canResend false and the hint colour missing, today's code fails from inside the row's else branch. Afterwards the row method returns false at the same point and invoke makes the identical fail call and returns null. With changed equal to 18, nothing in the body runs: composer.O() is called and Unit is returned, unchanged.

A few other things I have checked. The state and onEvent locals in invoke are still defined before the row call and still used after it for the confirm button. The field names state and onEvent and the constructor signature stay as they are, so nothing built against this class is affected. Reflection, MessageBuilder and DefaultValueFactory remain in use through the failure method. RowKt, RowMeasurePolicy, SpacerKt and BiasAlignment remain in use inside the row method.

One assumption needs confirming: that ColumnMeasurePolicy and RowMeasurePolicy can be passed where the shared method expects a MeasurePolicy. They are both fed to the same measure-policy setter as the box's MeasurePolicy today, so this is probably so, but it still has to be checked. The comment that explained the setter order and the box/column difference moves onto the two node methods. The comment about the resend-hint check leaving from inside the row moves onto the row method. The comment introducing the colour checks now points at the lookup method.

A test with a recording composer should pin the exact call sequence for three cases: a full render with both canResend values, resendSeconds null and non-null, and error null and non-null. It should also cover each of the four colour failures, asserting the same fail message, a null return, and the number of open groups at the moment of failure. Finally, it should check that changed equal to 18 produces only composer.O() and returns Unit.

@@ -26,7 +26,6 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -60,12 +59,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import unnamed.DefaultValueFactory;
-import unnamed.FontWeightSpanApplier;
 import unnamed.MessageBuilder;
 import unnamed.MultiFunctionAdapter;
 import unnamed.SliderChangeLambda;
 import unnamed.TaggedLambdaDispatcher;
-import unnamed.UiEventDispatcher3;
 
 // Scaffold content of the OTP screen: title, description, code field, resend row, error and confirm button.
 public final class OtpScreenContentLambda implements Function3 {
@@ -103,75 +100,22 @@
     if (shouldExecute) {
       Modifier boxModifier = PaddingKt.e(SizeKt.c, innerPadding);
       MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
-      int boxKeyHash = Long.hashCode(composer.p());
-      PersistentCompositionLocalMap boxLocals = composer.r();
-      Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
-      ComposeUiNode.kp.getClass();
-      // When composer.l() returns null, ComposablesKt.a() is called before the throw; the column
-      // and row nodes are guarded by the same check.
-      if (composer.l() == null) {
-        ComposablesKt.a();
-        throw null;
-      }
-      composer.K();
-      boolean inserting = composer.h();
-      FontWeightSpanApplier nodeConstructor = LayoutNode.U;
-      // composer.h() chooses between composer.N with LayoutNode.U and composer.s(); the column and
-      // row make the same choice with the same constructor.
-      if (inserting) {
-        composer.N(nodeConstructor);
-      } else {
-        composer.s();
-      }
-      UiEventDispatcher3 setMeasurePolicy = ComposeUiNode.Companion.f;
-      // Setters are applied in the order measure policy, locals, key hash, modifier. The column
-      // and row reuse these four ComposeUiNode setters but set the key hash through
-      // MessageBuilder.setCompositeKeyHash instead of Updater.c followed by Updater.b.
-      Updater.c(composer, boxPolicy, setMeasurePolicy);
-      UiEventDispatcher3 setLocals = ComposeUiNode.Companion.e;
-      Updater.c(composer, boxLocals, setLocals);
-      Integer boxKeyHashValue = boxKeyHash;
-      UiEventDispatcher3 setKeyHash = ComposeUiNode.Companion.i;
-      Updater.c(composer, boxKeyHashValue, setKeyHash);
-      Updater.b(composer);
-      UiEventDispatcher3 setModifier = ComposeUiNode.Companion.c;
-      Updater.c(composer, boxMaterialized, setModifier);
+      startBoxNode(composer, boxPolicy, boxModifier);
       Modifier.Companion modifierCompanion = Modifier.Companion.a;
       Modifier columnModifier = PaddingKt.f(SizeKt.d(modifierCompanion, 1.0F), 16.0F);
       ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.b, Alignment.Companion.m, composer, 0);
-      int columnKeyHash = Long.hashCode(composer.p());
-      PersistentCompositionLocalMap columnLocals = composer.r();
-      Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-      if (composer.l() == null) {
-        ComposablesKt.a();
-        throw null;
-      }
-      composer.K();
-      if (composer.h()) {
-        composer.N(nodeConstructor);
-      } else {
-        composer.s();
-      }
-      Updater.c(composer, columnPolicy, setMeasurePolicy);
-      Updater.c(composer, columnLocals, setLocals);
-      MessageBuilder.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-      Updater.c(composer, columnMaterialized, setModifier);
+      startLayoutNode(composer, columnPolicy, columnModifier);
       Modifier titleModifier = PaddingKt.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 12.0F, 7);
       String title = StringResources_androidKt.b(2132018082, composer);
       TextStyle titleStyle = MaterialTheme.c(composer).d;
-      MaterialTheme.a(composer);
-      DynamicProvidableCompositionLocal localExtraColors = ExtraColorsKt.LocalExtraColors;
-      // LocalExtraColors is kept only if it is an AppExtraColors; any other value becomes null and
-      // leads to the matching failure exit near the end. The same read and check repeats for the
-      // highlight, description and resend-hint colors.
-      Object titleColorsValue = composer.o(localExtraColors);
-      AppExtraColors titleColors = (AppExtraColors) (!(titleColorsValue instanceof AppExtraColors) ? null : titleColorsValue);
+      // Each color lookup goes through readExtraColors; a null result leads to the matching
+      // failure exit near the end. The same read and check repeats for the highlight,
+      // description and resend-hint colors.
+      AppExtraColors titleColors = readExtraColors(composer);
       if (titleColors != null) {
         TextKt.b(title, titleModifier, titleColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
             composer, 48, 0, 65528);
-        MaterialTheme.a(composer);
-        Object highlightColorsValue = composer.o(localExtraColors);
-        AppExtraColors highlightColors = (AppExtraColors) (!(highlightColorsValue instanceof AppExtraColors) ? null : highlightColorsValue);
+        AppExtraColors highlightColors = readExtraColors(composer);
         if (highlightColors != null) {
           // The highlight comes from textPrimary, the same field that colors the title.
           long highlightColor = highlightColors.textPrimary;
@@ -200,9 +144,7 @@
           composer.S();
           Modifier descriptionModifier = PaddingKt.j(SizeKt.d(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
           TextStyle descriptionStyle = MaterialTheme.c(composer).i;
-          MaterialTheme.a(composer);
-          Object descriptionColorsValue = composer.o(localExtraColors);
-          AppExtraColors descriptionColors = (AppExtraColors) (!(descriptionColorsValue instanceof AppExtraColors) ? null : descriptionColorsValue);
+          AppExtraColors descriptionColors = readExtraColors(composer);
           if (descriptionColors != null) {
             TextKt.c(descriptionText, descriptionModifier, descriptionColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0,
                 0, null, null, descriptionStyle, composer, 48, 131064);
@@ -242,74 +184,11 @@
               composer.u(onCodeChange);
             }
             OtpScreenKt.OtpCodeField(0, 432, composer, codeFieldModifier, code, (Function1) onCodeChange);
-            Modifier rowModifier = PaddingKt.j(modifierCompanion, 0.0F, 24.0F, 0.0F, 0.0F, 13);
-            BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
-            RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap rowLocals = composer.r();
-            Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-            if (composer.l() == null) {
-              ComposablesKt.a();
-              throw null;
-            }
-            composer.K();
-            if (composer.h()) {
-              composer.N(nodeConstructor);
-            } else {
-              composer.s();
-            }
-            Updater.c(composer, rowPolicy, setMeasurePolicy);
-            Updater.c(composer, rowLocals, setLocals);
-            MessageBuilder.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            Updater.c(composer, rowMaterialized, setModifier);
-            // canResend chooses the row content: true shows ResendCodeButton with the
-            // isResendLoading flag; false shows the optional countdown, a 16.0F spacer and the
-            // hint text.
-            if (state.canResend) {
-              composer.Y(-784947035);
-              boolean isResendLoading = state.isResendLoading;
-              boolean resendCallbackChanged = composer.X(onEvent);
-              Object onResendClick = composer.E();
-              if (resendCallbackChanged || onResendClick == empty) {
-                onResendClick = new TaggedLambdaDispatcher(onEvent, (byte) 9);
-                composer.u(onResendClick);
-              }
-              OtpScreenKt.ResendCodeButton((Function0) onResendClick, null, false, isResendLoading, composer, 0);
-              composer.S();
-            } else {
-              composer.Y(-784711187);
-              Number resendSeconds = state.resendSeconds;
-              // A null resendSeconds draws no countdown but still makes its own composer.Y and
-              // composer.S pair, with key -784675724 instead of -784675723, so both paths make the
-              // same number of calls.
-              if (resendSeconds == null) {
-                composer.Y(-784675724);
-                composer.S();
-              } else {
-                composer.Y(-784675723);
-                // The countdown receives resendSeconds unboxed to an int, for example 30 stays 30,
-                // and a modifier built by SizeKt.r from 80.0F.
-                OtpScreenKt.ResendCountdown(resendSeconds.intValue(), 48, composer, SizeKt.r(modifierCompanion, 80.0F));
-                composer.S();
-              }
-              SpacerKt.a(composer, SizeKt.r(modifierCompanion, 16.0F));
-              String resendHint = StringResources_androidKt.b(2132018079, composer);
-              TextStyle resendHintStyle = MaterialTheme.c(composer).l;
-              MaterialTheme.a(composer);
-              Object resendHintColorsValue = composer.o(localExtraColors);
-              AppExtraColors resendHintColors = (AppExtraColors) (!(resendHintColorsValue instanceof AppExtraColors) ? null : resendHintColorsValue);
-              // Unlike the other three color checks, this one sits inside the resend else branch,
-              // so its null return leaves from within the row before composer.S() runs.
-              if (resendHintColors == null) {
-                DefaultValueFactory.fail(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-                    " provided. Check your ExtendedMaterialTheme declaration"));
-                return null;
-              }
-              TextKt.b(resendHint, null, resendHintColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  resendHintStyle, composer, 0, 0, 65530);
-              composer.S();
-            }
-            composer.w();
+            // The resend row is drawn in its own node; a failed resend-hint color lookup leaves the
+            // row open and takes the same failure exit as the other three lookups.
+            if (!drawResendRow(composer, state, onEvent, empty)) {
+              return missingExtraColors();
+            }
             // A non-null EmailAuthError draws ErrorMessageBlock with a 16.0F padding value; null
             // draws nothing but keeps its own composer.Y and composer.S pair.
             EmailAuthError error = state.error;
@@ -348,23 +227,138 @@
           }
           // Reached when the description color lookup fails; the title is already drawn, but the
           // description text is not.
-          DefaultValueFactory.fail(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-              " provided. Check your ExtendedMaterialTheme declaration"));
-          return null;
+          return missingExtraColors();
         }
         // Reached when the highlight color lookup fails; only the title has been drawn inside the
         // column.
-        DefaultValueFactory.fail(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-            " provided. Check your ExtendedMaterialTheme declaration"));
-        return null;
+        return missingExtraColors();
       }
       // Reached when the title color lookup fails; only the box and column nodes have been opened.
-      DefaultValueFactory.fail(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-          " provided. Check your ExtendedMaterialTheme declaration"));
-      return null;
+      return missingExtraColors();
     }
     // Skip path: composer.O() is the only call, and Unit is still returned.
     composer.O();
     return unit;
   }
+
+  // Opens the box node over the padded area. When composer.l() returns null, ComposablesKt.a()
+  // is called before the throw. composer.h() chooses between composer.N with LayoutNode.U and
+  // composer.s(). Setters are applied in the order measure policy, locals, key hash, modifier;
+  // unlike startLayoutNode, the key hash is set through Updater.c followed by Updater.b.
+  private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    int keyHash = Long.hashCode(composer.p());
+    PersistentCompositionLocalMap locals = composer.r();
+    Modifier materialized = ComposedModifierKt.c(composer, modifier);
+    ComposeUiNode.kp.getClass();
+    if (composer.l() == null) {
+      ComposablesKt.a();
+      throw null;
+    }
+    composer.K();
+    if (composer.h()) {
+      composer.N(LayoutNode.U);
+    } else {
+      composer.s();
+    }
+    Updater.c(composer, policy, ComposeUiNode.Companion.f);
+    Updater.c(composer, locals, ComposeUiNode.Companion.e);
+    Integer keyHashValue = keyHash;
+    Updater.c(composer, keyHashValue, ComposeUiNode.Companion.i);
+    Updater.b(composer);
+    Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+  }
+
+  // Opens a column or row node with the same guard and insert-or-reuse choice as the box, and
+  // the same four ComposeUiNode setters in the same order, but sets the key hash through
+  // MessageBuilder.setCompositeKeyHash. The policy is built by the caller before this runs.
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    int keyHash = Long.hashCode(composer.p());
+    PersistentCompositionLocalMap locals = composer.r();
+    Modifier materialized = ComposedModifierKt.c(composer, modifier);
+    if (composer.l() == null) {
+      ComposablesKt.a();
+      throw null;
+    }
+    composer.K();
+    if (composer.h()) {
+      composer.N(LayoutNode.U);
+    } else {
+      composer.s();
+    }
+    Updater.c(composer, policy, ComposeUiNode.Companion.f);
+    Updater.c(composer, locals, ComposeUiNode.Companion.e);
+    MessageBuilder.setCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.i, composer);
+    Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+  }
+
+  // Reads LocalExtraColors after MaterialTheme.a(composer) and keeps it only if it is an
+  // AppExtraColors; any other value gives null.
+  private static AppExtraColors readExtraColors(Composer composer) {
+    MaterialTheme.a(composer);
+    Object value = composer.o(ExtraColorsKt.LocalExtraColors);
+    return value instanceof AppExtraColors ? (AppExtraColors) value : null;
+  }
+
+  // Reports a missing AppExtraColors through DefaultValueFactory.fail with the same message for
+  // every lookup, and gives back the null that invoke returns instead of Unit.
+  private static Object missingExtraColors() {
+    DefaultValueFactory.fail(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
+        " provided. Check your ExtendedMaterialTheme declaration"));
+    return null;
+  }
+
+  // Opens the row under the code field and draws its content. canResend chooses the content:
+  // true shows ResendCodeButton with the isResendLoading flag; false shows the optional
+  // countdown, a 16.0F spacer and the hint text. Returns true after closing the row with
+  // composer.w(). Returns false when the resend-hint color lookup fails; that lookup sits inside
+  // the resend else branch, so it leaves from within the row before composer.S() runs.
+  private static boolean drawResendRow(Composer composer, OtpUiState state, Function1 onEvent, Object empty) {
+    Modifier.Companion modifierCompanion = Modifier.Companion.a;
+    Modifier rowModifier = PaddingKt.j(modifierCompanion, 0.0F, 24.0F, 0.0F, 0.0F, 13);
+    BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
+    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, centerVertically, composer, 48);
+    startLayoutNode(composer, rowPolicy, rowModifier);
+    if (state.canResend) {
+      composer.Y(-784947035);
+      boolean isResendLoading = state.isResendLoading;
+      // Rebuilt only when composer.X(onEvent) returns true or nothing is stored, like the
+      // code-change and confirm adapters.
+      boolean resendCallbackChanged = composer.X(onEvent);
+      Object onResendClick = composer.E();
+      if (resendCallbackChanged || onResendClick == empty) {
+        onResendClick = new TaggedLambdaDispatcher(onEvent, (byte) 9);
+        composer.u(onResendClick);
+      }
+      OtpScreenKt.ResendCodeButton((Function0) onResendClick, null, false, isResendLoading, composer, 0);
+      composer.S();
+    } else {
+      composer.Y(-784711187);
+      Number resendSeconds = state.resendSeconds;
+      // A null resendSeconds draws no countdown but still makes its own composer.Y and
+      // composer.S pair, with key -784675724 instead of -784675723, so both paths make the
+      // same number of calls.
+      if (resendSeconds == null) {
+        composer.Y(-784675724);
+        composer.S();
+      } else {
+        composer.Y(-784675723);
+        // The countdown receives resendSeconds unboxed to an int, for example 30 stays 30,
+        // and a modifier built by SizeKt.r from 80.0F.
+        OtpScreenKt.ResendCountdown(resendSeconds.intValue(), 48, composer, SizeKt.r(modifierCompanion, 80.0F));
+        composer.S();
+      }
+      SpacerKt.a(composer, SizeKt.r(modifierCompanion, 16.0F));
+      String resendHint = StringResources_androidKt.b(2132018079, composer);
+      TextStyle resendHintStyle = MaterialTheme.c(composer).l;
+      AppExtraColors resendHintColors = readExtraColors(composer);
+      if (resendHintColors == null) {
+        return false;
+      }
+      TextKt.b(resendHint, null, resendHintColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+          resendHintStyle, composer, 0, 0, 65530);
+      composer.S();
+    }
+    composer.w();
+    return true;
+  }
 }
